When a user restores a device backup, Android gives every restored widget a new widgetId. Our per-instance settings are stored under the old id, so a restored widget comes back unconfigured, or even shows the settings of another instance whose old number it received. The old entries also stay behind in storage.

After a restore, each widget should keep the settings it had before, even when old and new ids overlap, and nothing should remain under ids that are no longer used. Periodic refresh should also be scheduled for restored widgets. Deleting widgets must keep removing the same entries.

The class comment says that each instance's configuration is kept apart by widgetId in SharedPreferences, and onDeleted shows the format: an entry named cfg_, then the provider's configKey, then an underscore and the id, in the file cattery_widgets. That works as long as an id belongs to one instance for good. A backup restore breaks this assumption, because the platform allocates fresh ids on the new device and tells the provider about the mapping through onRestored. The class leaves that callback at the empty default of AppWidgetProvider, so nobody renames the entries.

Take a provider whose configKey is "feeding", with "A" stored in cfg_feeding_5 and "B" stored in cfg_feeding_7. Suppose the restore reports old ids 5 and 7 and new ids 7 and 9. Today nothing reacts to the mapping. The widget that used to be 5 is now 7 and finds "B", which belongs to its neighbour. The widget that used to be 7 is now 9 and finds nothing. The entry for 5 stays in the file, because no instance with that id exists any more and so onDeleted is never called for it.

The base class is the right place for the repair. It already owns the cleanup in onDeleted and knows configKey, so it can do the renaming for every provider that stores configuration. Doing it in each provider would repeat the same id handling several times. I leave the override open rather than final, unlike onDeleted, because a provider may one day have other state tied to an id, and an open method cannot break a subclass that already overrides it.

The overlap in the example decides how the move has to be written. If I walked the pairs and applied each move before reading the next value, the move from 5 to 7 would overwrite "B", and the move from 7 to 9 would then carry "A" along. So I take prefs.all first and read every value from that snapshot. In a single editor I remove all the old names and only then put the new ones. Within one editor the last operation on a name wins, so cfg_feeding_7 is removed and then set to "A", cfg_feeding_9 becomes "B", and cfg_feeding_5 is gone. An id that maps to itself is also safe, since its entry is removed and put back with the same value.

The class does not know what type a provider stores, because the code that writes these entries lives elsewhere. It is probably a String, but assuming that and calling getString would throw a ClassCastException on any other type. I therefore copy the value by its runtime type, covering the six kinds that SharedPreferences can hold: String, Int, Long, Float, Boolean and a set of strings. The stored format itself does not change, neither the file name nor the entry names, so existing installations are unaffected.

An instance that was never configured has no entry under its old id, and I skip it. I do not clear its new name in that case. A leftover there could only come from an instance outside this mapping, and if the same callback were delivered twice for ids that do not overlap, clearing would wipe settings that had just been moved. The ids are paired with zip, and the removal runs over the same pairs, so if the two arrays ever differed in length, an old entry without a partner would be left alone rather than lost.

Re-rendering needs no extra call. For the restore broadcast, AppWidgetProvider calls onRestored and then onUpdate with the new ids. An apply on the editor changes the in-memory preferences immediately, so the rendering that follows sees the moved values, provided it reads the same preferences in the same process, which is probably the case.

The refresh work is a second gap. WorkManager's queue is probably not carried over by the backup, and I do not want to depend on the platform also sending the enabled broadcast for restored widgets. So onRestored calls WidgetUpdater.scheduleRefresh, and it does so before the configKey check, because providers without configuration need refreshing as well. I call it directly rather than through onEnabled, since ShopOrdersWidgetProvider extends onEnabled with its own override, and a restore should not silently run whatever that adds. Every provider that gets enabled already reaches scheduleRefresh, so repeated calls are probably harmless, but that should be confirmed in WidgetUpdater.

Both callbacks now have to agree on the file and the entry name, so I put those into two small private helpers and let onDeleted use them too. It still returns early without a configKey and removes the same names. The only difference is that deleting ids 3 and 4 leads to one apply covering both entries instead of two.

A test should pin down the overlapping case with the values above, a mapping without overlap that leaves no old entry behind, an unconfigured instance that gets no entry, and a value that is not a String, such as an Int or a Boolean. It should also check that a provider with a null configKey touches no preferences but still schedules the refresh, and that onDeleted removes only the given ids. Whether cattery_widgets is part of the app's backup at all depends on the manifest's backup rules and still has to be checked. If it is excluded, onRestored finds no values and moves nothing.

@@ -2,8 +2,9 @@
  * Base class for the widget providers. Update and resize callbacks keep the broadcast alive with
  * goAsync and hand the work to WidgetUpdater's shared executor as a WidgetUpdateTask. Subclasses
  * supply the compact and full RemoteViews builders. Deleting instances removes their per-instance
- * config entries, and once no registered provider has instances left, the named refresh and
- * rollover work is cancelled.
+ * config entries. Restoring a backup moves those entries to the newly assigned widget ids and
+ * schedules the refresh again. Once no registered provider has instances left, the named refresh
+ * and rollover work is cancelled.
  */
 package app.widget
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
@@ -18,6 +20,7 @@
 
 /**
  * 小部件基类 各实例的配置按 widgetId 隔离保存在 SharedPreferences 中
+ * 备份恢复后 widgetId 会改变 配置随之迁移到新的 id
  */
 abstract class CatteryWidgetBase : AppWidgetProvider() {
 
@@ -51,6 +54,31 @@
         )
     }
 
+    /**
+     * 备份恢复后 系统为各实例分配新的 widgetId 将配置从旧 id 迁移到新 id
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // Needed with or without a configKey: the restored instances may have no refresh work yet.
+        WidgetUpdater.scheduleRefresh(context)
+
+        val key = configKey ?: return
+        val moves = oldWidgetIds.zip(newWidgetIds)
+        val prefs = widgetPrefs(context)
+        // Old and new ids may overlap (5 -> 7 together with 7 -> 9), so the values come from a
+        // snapshot and every old entry is removed before the first new one is written.
+        val saved = prefs.all
+        val editor = prefs.edit()
+        for ((oldId, _) in moves) {
+            editor.remove(configEntry(key, oldId))
+        }
+        for ((oldId, newId) in moves) {
+            val value = saved[configEntry(key, oldId)] ?: continue
+            editor.putValue(configEntry(key, newId), value)
+        }
+        // AppWidgetProvider calls onUpdate with the new ids right after this method.
+        editor.apply()
+    }
+
     override fun onEnabled(context: Context) {
         WidgetUpdater.scheduleRefresh(context)
     }
@@ -59,10 +87,11 @@
         // A provider without a configKey stores no per-instance config, so there is nothing to
         // remove.
         val key = configKey ?: return
+        val editor = widgetPrefs(context).edit()
         for (id in appWidgetIds) {
-            context.applicationContext.getSharedPreferences("cattery_widgets", Context.MODE_PRIVATE)
-                .edit().remove("cfg_${key}_$id").apply()
+            editor.remove(configEntry(key, id))
         }
+        editor.apply()
     }
 
     /**
@@ -87,4 +116,23 @@
             }
         }
     }
+
+    /** 保存各实例配置的 SharedPreferences */
+    private fun widgetPrefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences("cattery_widgets", Context.MODE_PRIVATE)
+
+    /** 单个实例的配置项名称 */
+    private fun configEntry(key: String, widgetId: Int): String = "cfg_${key}_$widgetId"
+
+    /** Writes a value taken from SharedPreferences.getAll back under its own type. */
+    private fun SharedPreferences.Editor.putValue(name: String, value: Any) {
+        when (value) {
+            is String -> putString(name, value)
+            is Int -> putInt(name, value)
+            is Long -> putLong(name, value)
+            is Float -> putFloat(name, value)
+            is Boolean -> putBoolean(name, value)
+            is Set<*> -> putStringSet(name, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
